The seal designer forgets most of the user's work. The two chosen fonts come back on the next start, but the first and second text, the bold, underline and strike-through choices, and the second text's arc or line layout all return to the layout defaults. Someone making several seals in a row has to retype and re-tick everything each time. The designer should remember these text and style choices between starts, as it already does for the fonts, and show them in both the controls and the preview. Sizes and margins are out of scope for now.

Today init wires each control to seal_view with the same pattern: push the value with a setter, then call invalidate. Only one piece of state outlives the activity, and that is the pair of font paths. They are written to SharedPreferences under firstfontPath and secondPath wherever a font is chosen, and init reads them back and calls setFirstTextPath and setSecondTextPath directly. The text watchers, the four checkboxes and the radio group write only into seal_view. When the activity is recreated, those controls come back in whatever state the layout inflates them with.

So the gap is clear from the code. The persistence machinery already exists and is used through SharedPreferencesUtils.getParam and setParam. It simply stops at the fonts. I want the same remembered behaviour for the two texts, cb_bold, cb_bold1, cb_underline, cb_deleteline and the alignment chosen in rg_text_align.

There are two natural ways to do this. One is to save everything at a single moment, for example in onPause or when save_bt is pressed. The other is to save each value as it changes, in the listener that already exists for it. The file's own precedent is the second way. Every font route stores its path right next to the setFirstTextPath or setSecondTextPath call. I follow that, so each text and checkbox listener gets one extra setParam line after its invalidate, and the radio listener gets one in each case of its switch, before its invalidate. Saving only on save_bt would lose a design that was never exported. Saving in onPause would put a second copy of the state-gathering logic in a lifecycle method the file does not yet override.

For restoring, I deliberately do not copy the font approach of calling SealView setters directly. The controls themselves need to show the restored state: the field must contain the text and the box must be ticked. Setting the control also fires its listener, which pushes the value into seal_view. That means one path instead of two that could drift apart. The catch is ordering. The restore has to run after every listener is attached, so I call a new restoreDesign at the very end of init, after the click listeners. I also update the init Javadoc, because its claim that the restore does not depend on any listener will now hold only for the fonts.

Defaults need care. getParam takes a default, and if I passed false or an empty string, a key that was never written would uncheck a box the layout checks, or blank a field the layout fills. Instead I pass the control's current state as the default. For a checkbox that is checkBox.isChecked(). For a text field it is the current text. For the alignment it is the current mapping of getCheckedRadioButtonId: 1 for rb_text_align_arc, 0 for rb_text_align_line, and -1 otherwise. On a first start every read therefore returns what is already shown, and nothing changes. This also lets an intentionally emptied text be remembered as empty, rather than treating "" as "nothing stored".

The alignment is stored as the value 1 or 0 that the listener already maps to, never as checkedId. Resource ids are assigned at build time and can change between builds, so a stored id could later point at nothing or at the wrong button. Storing the mapped value keeps the saved data meaningful. The restore translates it back with rg_text_align.check on the matching button. If the group is cleared and checkedId is -1, the switch has no matching case, so nothing is stored, and I extend the existing comment to say so.

Re-entrancy is harmless. When restoreDesign calls setText, afterTextChanged fires and writes the same string back under the same key. I skip setText entirely when the stored text equals the field's content, which avoids a pointless write. After setText I move the cursor to the end with setSelection, so the user continues typing after the restored text rather than before it. CompoundButton.setChecked does nothing when the state is unchanged, and RadioGroup.check returns early for the already checked id. An unchanged value therefore fires no listener and causes no write.

Inside the anonymous listeners I pass MakeSealActivity.this to setParam rather than ctx. The writes now also happen during init, through restoreDesign. ctx is inherited from NewBaseActivity and is probably assigned before init runs, but that still has to be checked. The outer instance reference is certain and needs no such assumption.

I also guard the types. getParam returns Object, and the existing code casts it straight to String. For the new keys I check instanceof String, Boolean or Integer before using the value, so a null or unexpected return leaves the control alone instead of throwing during init. The four checkboxes share one small restoreChecked helper so the guard is not written four times.

Writing on every keystroke means one preference write per character typed. The strings are short, and the file already accepts that afterTextChanged resends the whole field on each keystroke. The write probably goes through apply or commit inside the util. For seal texts of a few characters this is not a concern. I extend the comment over the watchers to mention the store.

As an example, suppose the user types 合同专用章 into the second text, ticks cb_bold1, selects the line option and leaves. Under the present lines, the next start shows the layout's default text, an unticked cb_bold1 and the layout's default alignment. Only the font paths are restored. Under the new lines, afterTextChanged has stored "合同专用章" under secondText, cb_bold1's listener has stored true under secondBold, and the radio listener has stored 0 under secondTextAlign. On the next start restoreDesign sets the field, which fires setTextSecond. It ticks cb_bold1, which fires setShowSecondBold(true). It checks rb_text_align_line, which fires setSecondTextAlign(0). The preview is redrawn with all three.

As a second example, take a user who has never touched cb_underline on a device that already has this version. The key secondUnderline was never written, so getParam returns cb_underline.isChecked(). setChecked receives the same value, the listener does not fire, and the box stays as the layout set it. This is the same outcome as today.

I leave the seek bars out. Restoring them would rely on BubbleSeekBar's programmatic progress setter, which this file never calls. The listeners ignore fromUser, so it would probably work, but I would rather ship the controls whose setters are plain Android first. The header comment is updated to list exactly what is now remembered. The existing font keys, their values and their restore logic stay as they are.

A test built on the existing start helper in the editor test should set both texts, tick each checkbox, choose each alignment, recreate the activity, and assert that the controls show those values. It should also assert that a fresh install leaves every control at its inflated state, and that an emptied text stays empty after recreation.

@@ -2,7 +2,9 @@
  * Lets the user design a seal image on a live SealView preview and save it as a PNG. init attaches
  * listeners so that each seek bar, both text inputs, each checkbox and the radio group push their
  * value into seal_view and then call invalidate to redraw it. init also restores the two font
- * paths kept in SharedPreferences under firstfontPath and secondPath. onClick handles going back,
+ * paths kept in SharedPreferences under firstfontPath and secondPath, and the two texts, the bold,
+ * underline and strike-through choices and the second text's alignment, which the listeners store
+ * there on every change. onClick handles going back,
  * showing and hiding the panels, choosing fonts either through a file picker or from a font entry
  * with an optional download, and saving. Every font route ends with the same three updates: the
  * path is shown in its EditText, set on seal_view and stored in preferences, and onActivityResult
@@ -167,9 +169,11 @@
 
     /**
      * Dereferences every bound field straight away, so it needs the binder to have run first.
-     * Listeners all follow one pattern: set the value, then invalidate. The stored fonts are
-     * restored by calling the SealView setters directly, so the restore does not depend on any
-     * listener.
+     * Listeners all follow one pattern: set the value, then invalidate. The text, checkbox and
+     * alignment listeners also store their value in preferences. The stored fonts are restored by
+     * calling the SealView setters directly, so the font restore does not depend on any listener.
+     * The rest of the stored design is restored last, through the controls, so that those
+     * listeners carry it into seal_view.
      */
     @Override
     protected void init() {
@@ -254,7 +258,7 @@
 
         // afterTextChanged reads the whole field again instead of using the changed range. Each
         // keystroke therefore resends the complete string, and an emptied field sends an empty
-        // string.
+        // string. The same string is stored, so an emptied field is remembered as empty.
         et_firstText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,6 +274,7 @@
             public void afterTextChanged(Editable s) {
                 seal_view.setTextFirst(et_firstText.getText().toString());
                 seal_view.invalidate();
+                SharedPreferencesUtils.setParam(MakeSealActivity.this, "firstText", et_firstText.getText().toString());
             }
         });
 
@@ -288,6 +293,7 @@
             public void afterTextChanged(Editable s) {
                 seal_view.setTextSecond(et_secondText.getText().toString());
                 seal_view.invalidate();
+                SharedPreferencesUtils.setParam(MakeSealActivity.this, "secondText", et_secondText.getText().toString());
             }
         });
 
@@ -348,12 +354,14 @@
             }
         });
 
-        // The checked state is passed straight through, so unchecking turns bold off again.
+        // The checked state is passed straight through, so unchecking turns bold off again. The
+        // state is stored as well, as it is for the second text's checkboxes.
         cb_bold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 seal_view.setShowFirstBold(isChecked);
                 seal_view.invalidate();
+                SharedPreferencesUtils.setParam(MakeSealActivity.this, "firstBold", isChecked);
             }
         });
         // The margin is a multiple, so the fractional value is kept, as it is for the star size.
@@ -424,16 +432,20 @@
         });
 
         // The arc option maps to 1 and the line option to 0. Any other id, such as -1 when the
-        // group is cleared, leaves the alignment unchanged but still redraws.
+        // group is cleared, leaves the alignment unchanged but still redraws, and stores nothing.
+        // The mapped value is stored rather than checkedId, because resource ids can change
+        // between builds.
         rg_text_align.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_text_align_arc:
                         seal_view.setSecondTextAlign(1);
+                        SharedPreferencesUtils.setParam(MakeSealActivity.this, "secondTextAlign", 1);
                         break;
                     case R.id.rb_text_align_line:
                         seal_view.setSecondTextAlign(0);
+                        SharedPreferencesUtils.setParam(MakeSealActivity.this, "secondTextAlign", 0);
                         break;
                 }
                 seal_view.invalidate();
@@ -445,6 +457,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 seal_view.setShowSecondBold(isChecked);
                 seal_view.invalidate();
+                SharedPreferencesUtils.setParam(MakeSealActivity.this, "secondBold", isChecked);
             }
         });
 
@@ -453,6 +466,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 seal_view.setShowSecondUnderline(isChecked);
                 seal_view.invalidate();
+                SharedPreferencesUtils.setParam(MakeSealActivity.this, "secondUnderline", isChecked);
             }
         });
 
@@ -461,6 +475,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 seal_view.setShowSecondDeleteline(isChecked);
                 seal_view.invalidate();
+                SharedPreferencesUtils.setParam(MakeSealActivity.this, "secondDeleteline", isChecked);
             }
         });
 
@@ -491,6 +506,63 @@
         et_getFont.setOnClickListener(this);
         et_getFont1.setOnClickListener(this);
 
+        // Runs last so that every listener above is attached and carries the restored values
+        // into seal_view.
+        restoreDesign();
+    }
+
+    /**
+     * Restores the texts, the style checkboxes and the second text's alignment stored by the
+     * listeners in init. Each read defaults to the control's current state, so a key that was
+     * never stored leaves the control as the layout set it. Values reach seal_view through the
+     * listeners, so this must run after they are attached.
+     */
+    private void restoreDesign() {
+        restoreText(et_firstText, "firstText");
+        restoreText(et_secondText, "secondText");
+
+        restoreChecked(cb_bold, "firstBold");
+        restoreChecked(cb_bold1, "secondBold");
+        restoreChecked(cb_underline, "secondUnderline");
+        restoreChecked(cb_deleteline, "secondDeleteline");
+
+        int currentAlign = -1;
+        if (rg_text_align.getCheckedRadioButtonId() == R.id.rb_text_align_arc) {
+            currentAlign = 1;
+        } else if (rg_text_align.getCheckedRadioButtonId() == R.id.rb_text_align_line) {
+            currentAlign = 0;
+        }
+        Object align = SharedPreferencesUtils.getParam(this, "secondTextAlign", currentAlign);
+        if (align instanceof Integer) {
+            if ((Integer) align == 1) {
+                rg_text_align.check(R.id.rb_text_align_arc);
+            } else if ((Integer) align == 0) {
+                rg_text_align.check(R.id.rb_text_align_line);
+            }
+        }
+    }
+
+    /**
+     * Puts the stored text back into the field, with the cursor at its end. An unchanged text is
+     * skipped, so the watcher does not store it again.
+     */
+    private void restoreText(EditText editText, String key) {
+        String current = editText.getText().toString();
+        Object text = SharedPreferencesUtils.getParam(this, key, current);
+        if (text instanceof String && !text.equals(current)) {
+            editText.setText((String) text);
+            editText.setSelection(((String) text).length());
+        }
+    }
+
+    /**
+     * Puts the stored checked state back. setChecked with an unchanged state fires no listener.
+     */
+    private void restoreChecked(CheckBox checkBox, String key) {
+        Object checked = SharedPreferencesUtils.getParam(this, key, checkBox.isChecked());
+        if (checked instanceof Boolean) {
+            checkBox.setChecked((Boolean) checked);
+        }
     }
 
     /**
